In the coupon screen, the request for the first page of a genre is written out three times: twice in the menu click handler and once where the menu is filled without the blank entry. Any change to how a genre starts must be repeated in each place, and one can easily be missed. State it once, and keep the requests and screen behaviour exactly as they are.

The menu click handler stores the clicked entry's `genre_id` in `genreId`, redraws the menu, and then branches on `isShow`. When `isShow` is true, an inner test on `position` separates the blank entry from the genres. The genre side of that inner test and the whole outer `else` do the same work: set `page` to 1 and call `selectCouponPlat` with the clicked genre, an empty string and `page`. The nesting hides the fact that only one combination is special, namely `isShow` true together with position 0.

The reply that fills the menu has a third copy. In its branch without the blank entry it selects `list[0]`, stores that genre in `genreId`, sets `page` to 1, hands the list to `menuAdapter` and requests `menuAdapter.data[0].genre_id`. That is the same genre as `list[0].genre_id`, read back through the adapter. All three copies therefore request the genre that `genreId` already holds, so a small private function can reset `page` and send the request from `genreId`. I prefer this to passing the genre as a parameter, because a parameter would allow the requested genre and the stored `genreId` to differ, and a later page request would then probably continue the wrong genre.

I keep the `genreId` assignments where they are. In the click handler the assignment also runs for the blank entry, and moving it into the shared function would leave the previous genre stored after a click on that entry. In the menu reply, `page` is now reset after `menuAdapter` receives its list instead of before. That should make no difference, since `page` belongs to the coupon list and not to the menu, and it is still 1 when the request goes out. The example in the click handler's comment remains useful, but the comment has to describe the single combined condition.

Take `isShow` true and a click on position 3. Today the outer test passes, the inner one fails, `page` becomes 1 and the request carries the genre of index 3 with page 1. With the combined condition, `isShow && position == 0` is false, so the shared function sends the same request. With `isShow` false and position 0, today's outer `else` requests the genre of index 0 from page 1, and the combined condition also goes to the shared function. Only `isShow` true with position 0 attaches `itemAdapter` and calls `couponList()`, as it does now.

A test should pin down those three clicks, and also a menu reply while `isShow` is false, which must produce exactly one request for the first genre at page 1. It is worth clicking a genre after `page` has risen above 1, to confirm that the new request starts from 1 again. The activities that host this fragment create it with no arguments, and the constructor is untouched, so nothing changes for them.

@@ -152,25 +152,15 @@
             menuAdapter.data[position].isS = true
             genreId = menuAdapter.data[position].genre_id
             menuAdapter.notifyDataSetChanged()
-            if (isShow) {
-                // With isShow true, position 0 is the blank entry and brings back the
-                // point-exchange list; any other position starts that genre from page 1. Example:
-                // clicking index 3 sets page = 1 and calls selectCouponPlat(genre of index 3, "",
-                // 1), and the num 4 reply swaps the adapter.
-                if (position==0) {
-                    mRecyclerViewItem.adapter=itemAdapter
-                    mPersenter?.couponList()
-                }else{
-                    page=1
-                    mPersenter?.selectCouponPlat(menuAdapter.data[position].genre_id,"",page)
-                }
+            // The blank entry exists only while isShow is true, at position 0, and brings back the
+            // point-exchange list. Every other entry starts its genre from page 1. Example:
+            // clicking index 3 calls selectCouponPlat(genre of index 3, "", 1), and the num 4
+            // reply swaps the adapter.
+            if (isShow && position == 0) {
+                mRecyclerViewItem.adapter = itemAdapter
+                mPersenter?.couponList()
             } else {
-                page = 1
-                mPersenter?.selectCouponPlat(
-                    menuAdapter.data[position].genre_id,
-                    "",
-                    page
-                )
+                loadFirstGenrePage()
             }
             // Shows the loading view beside the menu while the request for the clicked entry runs.
             doloading()
@@ -242,13 +232,8 @@
                         } else {
                             list[0].isS = true
                             genreId = list[0].genre_id
-                            page = 1
                             menuAdapter?.setList(list)
-                            mPersenter?.selectCouponPlat(
-                                menuAdapter.data[0].genre_id,
-                                "",
-                                page
-                            )
+                            loadFirstGenrePage()
                         }
 
 
@@ -398,6 +383,14 @@
 
     }
 
+    /**
+     * Requests page 1 of the genre held in genreId, which the caller sets beforehand.
+     */
+    private fun loadFirstGenrePage() {
+        page = 1
+        mPersenter?.selectCouponPlat(genreId, "", page)
+    }
+
     fun doloading() {
         Log.i("NewCouponCenter", "1");
         loadStart()
